The residual-capacity dialog accepts input it should refuse. Typing "NaN" passes the range check and writes SOC 0 to the meter. Exponent and suffix forms such as "1e2" or "50d" are silently taken as numbers. An entry of only spaces gets the range toast rather than the empty-field toast. With a decimal comma, "33,3" is refused, even though the range toast itself may show a comma in such locales.

Rounding has the same kind of gap. A small residual such as 0.4 of 100 Ah is written as 0, an empty battery. A residual just short of the rated capacity, such as 99.6 of 100 Ah, is written as 100, a full one.

Only plain decimal numbers, with a point or a comma, should be accepted. Only exactly 0 should read as empty, and only the rated capacity as full.

The click handler reads the text field and refuses an empty string. It then parses the text with Double.valueOf and maps a NumberFormatException to -1. The result goes through a single test, rated <= 0 || value < 0 || value > rated. Whatever survives is turned into a whole SOC percent with Math.round(value / rated * 100) and sent as either the table B frame or command 3. The whole validation rests on those two comparisons against value, and that is where the gaps are.

The worst gap is NaN. Double.valueOf("NaN") returns NaN without throwing, and every ordered comparison with NaN is false. So value < 0 and value > rated both let it through. Math.round(NaN) is 0, so soc becomes 0. On proto 1 the frame carries [0x01, 0] at register 120, and otherwise [0, 0] goes out with 3 in the register field. A typo in the field therefore resets the coulomb meter to empty and shows the success toast. "Infinity" is caught by value > rated, but only by accident of the comparison.

Double.valueOf also accepts more than a user means by a capacity. "1e2" parses as 100.0 and "50d" as 50.0, so both are written as if they were plain numbers. Java's number grammar is the wrong yardstick for a text field that asks for Ah. I want the entry checked against a plain decimal shape first: digits with at most one separator, or a separator followed by digits. Only then does it go to Double.valueOf. That shape cannot spell NaN, Infinity, a sign, an exponent or a suffix, so all of those fall out before parsing. A negative entry now ends up as -1 and gets the same range toast as today. I keep a NaN/infinity test after parsing anyway. A few hundred digits can overflow to Infinity, and returning -1 there gives the same refusal that value > rated gives today.

The separator matters because of the toast. The range toast formats rated with new DecimalFormat("#.#"). That pattern uses the default locale's symbols, so on a device with a decimal comma it can show something like 100,5. Typing back exactly what the toast shows then fails parsing and produces the same toast again. Accepting a comma as the decimal separator and swapping it for a point before Double.valueOf closes that loop. This can misread a single thousands separator, because the shape allows one separator in total, so "1,000" reads as 1. I also amend the toast comment so it no longer implies the displayed form might be refused.

Whitespace is a smaller case. Double.valueOf trims by itself, so " 50 " already works. But a field of only spaces is not empty to StringUtils.isEmpty, so it reaches the parser, throws, and gets the range toast, which suggests a number was wrong. Trimming the text before the emptiness check sends it to the szzbnwk toast instead. The trim also means the shape check sees the digits without padding.

I put the parsing in a small private static helper that returns -1 for anything unacceptable. That keeps the existing contract that "unparsable becomes -1 and fails value < 0", so the range test and its toast stay exactly as they are. The shape goes into a precompiled Pattern constant, which needs an import of java.util.regex.Pattern. Calling String.matches on every click would recompile the regex each time, and a named constant documents the accepted form in one place. I considered folding the checks into the catch block inline. That would bury three conditions in the click handler, and the helper is also the natural unit to test.

The rounding edges are the second half. Rounding to the nearest percent is right in general, and the existing comment even states that 0.4 of 100 Ah gives 0. But SOC 0 tells the meter the battery is flat when the user has just said capacity remains. Likewise, 99.6 of 100 Ah rounds to 100 and marks the pack full when it is not. After rounding, I raise a 0 to 1 when value > 0 and lower a 100 to 99 when value < rated. Everything strictly inside still rounds normally, so 33.3 of 100 Ah still gives 33 and 50 of 100 Ah still gives 50. Clamping before rounding would distort every value, not just the ends, so that is not the way. The range test already guarantees value <= rated, so soc never exceeds 100 and still fits the byte it is cast to.

Here are some examples with a rated capacity of 100.0 Ah. "NaN" today writes SOC 0. After the change it parses to -1 and shows the range toast with "0" and "100". "0.4" today writes 0, and after the change it writes 1. "99.6" today writes 100, and after the change 99. "100" still writes 100 and "0" still writes 0. "33,3" today fails parsing and is refused. After the change it reads as 33.3 and writes 33. "1e2" today writes 100, and after the change it is refused with the range toast.

The frame building, the paramIndex handling, the 400 ms pause and all three toasts are untouched. The proto 1 and command 3 branches receive the soc exactly as before, so nothing about the protocol changes. The caller only constructs the popup with an activity and shows it, and that stays the same. The behaviour a user notices is the list above: NaN and exponent or suffix forms are refused, comma decimals are accepted, blank-with-spaces gets the empty toast, and the two rounding ends are pulled in by one percent.

A test should pin the helper. "50", "50.", ".5", "50,5" and "33,3" give their numeric values. "NaN", "Infinity", "-1", "1e2", "50d", ",", "1.2.3" and "1,2,3" all give -1. It should also pin the soc rule against a fixed rated of 100: 0 gives 0, 0.4 gives 1, 33.3 gives 33, 99.6 gives 99 and 100 gives 100. Checking a small rated value such as 0.1 Ah would confirm that the one-percent floor still applies when the whole range is a single register step.

One thing remains to confirm. GetRateDoubleCap probably never returns NaN, since it presumably scales an integer register. I leave the rated <= 0 part of the test as it stands rather than guess at that.

@@ -18,6 +18,7 @@
 import com.telvirex.app.util.BleDataUtils;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * Sets the residual capacity (剩余容量) of the coulomb meter. No register of its own is known, so
@@ -25,6 +26,12 @@
  * preset of SocCalPopup (register 120, or command 3 on the old protocol).
  */
 public class setCurCapPopup extends CenterPopupView {
+    /**
+     * A plain decimal entry: digits with at most one decimal separator, which may be a point or a
+     * comma. Signs, exponents, hex forms, type suffixes and words such as NaN do not match.
+     */
+    private static final Pattern CAPACITY_PATTERN = Pattern.compile("[0-9]+([.,][0-9]*)?|[.,][0-9]+");
+
     private Context context;
 
     public setCurCapPopup(Context context) {
@@ -49,30 +56,35 @@
         findViewById(R.id.bt_curcap).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = ((TextView) findViewById(R.id.ed_curcap)).getText().toString();
+                // Surrounding spaces are dropped first, so an entry of only spaces counts as empty.
+                String text = ((TextView) findViewById(R.id.ed_curcap)).getText().toString().trim();
                 if (StringUtils.isEmpty(text)) {
                     Toast.makeText(context.getApplicationContext(), getResources().getString(R.string.szzbnwk), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Register 118 holds 0.1 Ah steps, so a raw 1000 reads as 100.0 Ah.
                 double rated = BMSDataClass.VolTmpDataStruct.GetRateDoubleCap();
-                double value;
-                try {
-                    value = Double.valueOf(text);
-                } catch (NumberFormatException e) {
-                    // An unparsable entry becomes -1 and fails the value < 0 test.
-                    value = -1;
-                }
+                // Anything that is not a plain decimal number becomes -1 and fails the value < 0
+                // test, so NaN can no longer slip past the range check.
+                double value = parseCapacity(text);
                 // Accepted from 0 up to the rated capacity, e.g. 50 of 100 Ah gives SOC 50.
                 if (rated <= 0 || value < 0 || value > rated) {
                     // The toast shows the accepted range, e.g. "0" to "100" for 100.0 Ah, since
-                    // the #.# pattern drops a trailing .0.
+                    // the #.# pattern drops a trailing .0. The pattern follows the device locale,
+                    // so it may show 100,5 for 100.5 Ah; that form is accepted as typed.
                     Toast.makeText(context.getApplicationContext(), getResources().getString(R.string.fwxzalarm, "0", new DecimalFormat("#.#").format(rated)), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Rounded to the nearest percent: 33.3 of 100 Ah gives 33, and 0.4 of 100 Ah gives
-                // 0.
+                // Rounded to the nearest percent: 33.3 of 100 Ah gives 33. A residual that is left
+                // but rounds to 0, such as 0.4 of 100 Ah, is sent as 1, and one that is short of
+                // the rated capacity but rounds to 100, such as 99.6 of 100 Ah, is sent as 99, so
+                // only an entry of exactly 0 reads as empty and only the rated capacity as full.
                 int soc = (int) Math.round(value / rated * 100);
+                if (soc == 0 && value > 0) {
+                    soc = 1;
+                } else if (soc == 100 && value < rated) {
+                    soc = 99;
+                }
                 byte[] tmpData = new byte[2];
                 byte[] sendData;
                 // Table B takes [0x01, soc] at register 120; otherwise [soc, 0] goes out with 3 in
@@ -104,4 +116,25 @@
             }
         });
     }
+
+    /**
+     * Reads a residual capacity in Ah. A comma is taken as the decimal separator too, as some
+     * keyboards offer only that one and the range toast may show one as well. Returns -1 for
+     * anything that is not a plain, finite decimal number.
+     */
+    private static double parseCapacity(String text) {
+        if (!CAPACITY_PATTERN.matcher(text).matches()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.valueOf(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        return value;
+    }
 }
